The activity model holds the effect counters (trade payment, trade quantity and user count) only as raw totals. Every screen that wants a per-user figure has to divide them itself, guarding against zero users and int division. The model should offer these per-user averages directly.

The class stores EffectTradePayment, EffectTradeQty and EffectUserQty as plain ints. Each has an ordinary setter and getter, and nothing relates them. A "per user" figure is the natural thing to show next to an activity's effect. Computing it at each call site invites two mistakes. Dividing int by int drops the fraction. Dividing by an EffectUserQty that is still at its default of zero throws an ArithmeticException with ints, or gives Infinity or NaN once cast to double. The model already owns all three numbers, so it is the right place to answer the question once.

I want two small methods: the average payment per user and the average quantity per user. Each casts the total to double before dividing and returns 0 when EffectUserQty is zero or negative. I deliberately avoid the get prefix. This class is a bean that is probably turned into or filled from JSON, and some JSON libraries treat every getX method as a property. A derived getter could then add unexpected keys to serialized output or collide during deserialization. Names like averagePaymentPerUser keep the bean's property set exactly as it is today. I place averagePaymentPerUser beside the setter of the total it averages and averageQtyPerUser beside the setter of the user count it divides by, so the related code stays together. The existing getters and setters, and the comments about EffectTradePayment being an int, stay untouched and remain true.

Some examples. With EffectTradePayment 250 and EffectUserQty 4, a caller doing the naive int division gets 62. averagePaymentPerUser() returns 62.5. With EffectTradeQty 7 and EffectUserQty 2, averageQtyPerUser() returns 3.5 instead of 3. With EffectUserQty left at 0, both methods return 0.0. They do not throw, and they never yield Infinity or NaN. A negative user count also returns 0.0, since a nonsensical denominator should not produce a signed average.

A test should pin the fractional result for 250/4, the zero-user case returning exactly 0.0, and confirm that the averages follow later setter calls, since nothing is cached. It should also check that existing callers, which read only the title, id, picture URL and end date, are unaffected.

@@ -166,6 +166,16 @@
         EffectTradePayment = effectTradePayment;
     }
 
+    /**
+     * Average trade payment per effective user, or 0 when no user is counted yet.
+     */
+    public double averagePaymentPerUser() {
+        if (EffectUserQty <= 0) {
+            return 0;
+        }
+        return (double) EffectTradePayment / EffectUserQty;
+    }
+
     public int getEffectTradeQty() {
         return EffectTradeQty;
     }
@@ -181,4 +191,14 @@
     public void setEffectUserQty(int effectUserQty) {
         EffectUserQty = effectUserQty;
     }
+
+    /**
+     * Average traded quantity per effective user, or 0 when no user is counted yet.
+     */
+    public double averageQtyPerUser() {
+        if (EffectUserQty <= 0) {
+            return 0;
+        }
+        return (double) EffectTradeQty / EffectUserQty;
+    }
 }
